This click action can only navigate directly to two fixed screens. Mode 0 goes to EpgGrid and mode 1 goes to Multiview. Every other mode launches the suspend navigation task. A caller that wants the same direct navigation to another screen, such as a details or settings screen, has no way to say so. It has to copy the navigation call into its own action. The action should accept any destination screen chosen by the caller and use the same direct path. The existing modes, including the suspend-task default for any other byte, must behave exactly as they do now.

Today the behaviour of `a()` comes entirely from the `mode` byte. Case 0 sets the local `targetScreen` to `Screen.EpgGrid.INSTANCE`. Case 1 sets it to `Screen.Multiview.INSTANCE`. Both then call `NavigationActions.navigateTo` with the captured `viewModel`, `navigator`, `selectedId`, `focusState`, `scrollState`, `screen` and `dialogState`, plus that target. Any other byte reaches `default`, which builds a `ScreenNavigationSuspend` and hands it to `ListFactory.launch`. The destination of the direct path is therefore hard-coded into the switch. No constructor can carry a different one.

The smallest extension that keeps the class's current shape is a third direct-navigation mode. The target comes from a new final `destination` field instead of a literal. The field is filled by a new constructor that takes a `Screen` as its first argument and fixes `mode` at 3. This matches how the shorthand constructor already fixes `mode` at 2. The state arguments keep the same order and meaning as in the other two constructors, so a caller moving from the byte form only swaps its first argument.

I could instead widen the byte-mode constructor with a trailing `Screen` parameter. That would change a signature that existing code calls as `new ScreenRoute((byte) 0, appState, ...)` and `new ScreenRoute((byte) 1, ...)`. The 7-argument shorthand is also used with a scope first. Adding an overload keeps both call shapes compiling unchanged. The new constructor also has 8 parameters, but its first is a `Screen` reference and the byte form's first is a primitive `byte`, so calls with `(byte) 0` or `(byte) 1` still resolve to the byte form.

Because `destination` is final, both existing constructors must assign it. They set it to `null`, which documents that those constructors never supply a destination. The new constructor rejects a null destination with a `NullPointerException` naming the argument. Without that check, a null would silently make `case 3` fall through to the suspend task instead of navigating, and the failure would surface far from the caller.

The real edge case is compatibility for mode 3 itself. Today `new ScreenRoute((byte) 3, ...)` launches the suspend task because 3 falls into `default`. If `case 3` simply navigated to `destination`, that call would start passing `null` as the target. So `case 3` only navigates when `destination` is non-null. Otherwise it falls through into `default`, which sits directly below it, and a mode-3 byte constructor keeps launching the suspend task. I will put a comment on the fall-through so it does not look accidental.

Two examples. Take `new ScreenRoute((byte) 0, scope, a, b, c, list, screen, nav)`. Before and after, `a()` calls `navigateTo(scope, nav, a, b, c, screen, list, Screen.EpgGrid.INSTANCE)` and returns `Unit.INSTANCE`. Now take `new ScreenRoute(Screen.Multiview.INSTANCE, scope, a, b, c, list, screen, nav)`. That call has no constructor to bind to today. Afterwards `mode` is 3 and `destination` is the Multiview instance, so `a()` makes the same `navigateTo` call that mode 1 makes. Any other `Screen` works the same way. A byte of 2 or 3 given to the byte constructor still builds `ScreenNavigationSuspend(navigator, selectedId, focusState, screen, dialogState, scrollState, null, (byte) 1)` and launches it.

The header comment lists which modes do what and says any other mode launches the suspend task. It needs to mention mode 3 and the destination constructor, and to note that the suspend task still runs when no destination is supplied. The new constructor gets a short Javadoc in the same style as the shorthand one. The default branch's comment about the byte tag of 1 stays accurate and is left alone.

A test should cover four things. The destination constructor must call `navigateTo` with exactly the given screen and the captured state in the existing argument order. Modes 0 and 1 must still target EpgGrid and Multiview. Both a mode-3 byte constructor and the shorthand constructor must still go through `ListFactory.launch`. Passing a null destination to the new constructor must throw at construction time.

@@ -1,8 +1,9 @@
 /*
- * Click action whose behavior is chosen by mode. Mode 0 navigates to the EpgGrid screen and mode 1
- * to the Multiview screen, both through ScreenNavigation.navigate with the captured state. Any
- * other mode launches a ScreenNavigationSuspend task in viewModel. All the state needed for
- * navigating is captured in the constructor.
+ * Click action whose behavior is chosen by mode. Mode 0 navigates to the EpgGrid screen, mode 1
+ * to the Multiview screen and mode 3 to the destination screen given to the destination
+ * constructor, all through ScreenNavigation.navigate with the captured state. Any other mode, or
+ * mode 3 without a destination, launches a ScreenNavigationSuspend task in viewModel. All the
+ * state needed for navigating is captured in the constructor.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final CoroutineScope viewModel;
     public final MutableState scrollState;
     public final Screen screen;
+    public final Screen destination;
     public final MutableState selectedId;
 
     /**
@@ -30,6 +32,7 @@
      */
     public ScreenRoute(CoroutineScope viewModel, MutableState selectedId, MutableState scrollRef, MutableState scrollState, SnapshotStateList dialogState, Screen screen, PlaybackNavigator navigator) {
         mode = 2;
+        destination = null;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.selectedId = selectedId;
@@ -43,6 +46,27 @@
 
     public ScreenRoute(byte mode, CoroutineScope viewModel, MutableState selectedId, MutableState scrollRef, MutableState scrollState, SnapshotStateList dialogState, Screen screen, PlaybackNavigator navigator) {
         this.mode = mode;
+        destination = null;
+        this.viewModel = viewModel;
+        this.navigator = navigator;
+        this.selectedId = selectedId;
+        focusState = scrollRef;
+        this.scrollState = scrollState;
+        this.screen = screen;
+        this.dialogState = dialogState;
+    }
+
+    /**
+     * Constructor for a caller-chosen destination. It fixes mode at 3, so invoke navigates to
+     * destination through the same path as the EpgGrid and Multiview modes instead of launching
+     * the suspend task.
+     */
+    public ScreenRoute(Screen destination, CoroutineScope viewModel, MutableState selectedId, MutableState scrollRef, MutableState scrollState, SnapshotStateList dialogState, Screen screen, PlaybackNavigator navigator) {
+        if (destination == null) {
+            throw new NullPointerException("destination");
+        }
+        mode = 3;
+        this.destination = destination;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.selectedId = selectedId;
@@ -63,6 +87,13 @@
                 targetScreen = Screen.Multiview.INSTANCE;
                 NavigationActions.navigateTo(viewModel, navigator, selectedId, focusState, scrollState, screen, dialogState, targetScreen);
                 return Unit.INSTANCE;
+            case 3:
+                if (destination != null) {
+                    NavigationActions.navigateTo(viewModel, navigator, selectedId, focusState, scrollState, screen, dialogState, destination);
+                    return Unit.INSTANCE;
+                }
+                // Mode 3 passed without a destination falls through and keeps the suspend-task
+                // behavior below.
             default:
                 // The task gets its own byte tag of 1, separate from mode, and a null continuation
                 // argument.
